When the worker's b() throws, the coroutine body hands the Throwable to ac.a_2.b and returns the same value it returns on success. It records nothing itself, so a failed run cannot be told from a good one, nor traced to a worker. Please make each failed run leave a warning in the log with the Throwable, the worker, the kind, the scope and how long b() ran. Normal starts and finishes should be traceable too, but silent at default log levels. Return values and the existing handling of the Throwable must stay as they are, for both kinds.

The method r is where the worker actually runs. It passes its argument to ac.a_2.e, reads the scope and the worker, and calls task.b() inside a try block. Whatever b() throws, Errors included, is caught as Throwable and given to ac.a_2.b, and then r returns ac.f0_2.a. A clean run returns exactly the same object, so the return value says nothing about the outcome.

That is the gap. The result of ac.a_2.b(th), if it has one, is not used here, and no line in the catch block writes anything down. Whether ac.a_2.b reports the Throwable somewhere is something I would still have to check, but even if it does, it receives only the Throwable. It cannot know which worker was running, which kind the coroutine had or which scope it belonged to. Those three facts are available in r, so r is the right place to record them.

Take a worker whose b() throws an IllegalStateException in a coroutine of kind 0. Today the exception goes to ac.a_2.b and r returns ac.f0_2.a, with no log record from this class. With the new lines the same two things happen, and between them a WARNING record is written that starts with "Worker run failed after", gives the elapsed milliseconds, then worker=, kind=0 and scope=, and carries the exception itself so the stack trace is kept. If b() ran for 12,700,000 nanoseconds, the division by 1,000,000 gives 12 ms.

Now take kind 1 with a b() that returns normally. Today that leaves no trace, and at default levels it still leaves none, because the start and finish messages are at FINE and guarded by isLoggable. Someone who turns FINE on gets a "Worker run starting" line and a "Worker run finished after" line, both with kind=1. A start with no matching finish then points at a b() that is stuck, which the failure warning alone could never reveal.

I keep the outcome in a local variable, failure, and log after the try statement. Putting the finish message straight after task.b() inside the try would be shorter, but then a problem in the logging would land in the catch block and be treated as if the worker had failed. Setting failure in the catch and making one call afterwards keeps the worker's errors and the logging apart, and gives both outcomes a single exit path.

The order inside the catch matters as well. ac.a_2.b(th) stays first, so the existing handling sees the Throwable before any logging happens. If that call were itself to throw, the new call would be skipped, but then the exception leaves r on its own, as it would today. One small residue remains: after something like an OutOfMemoryError, building the message could fail in turn and escape r. I accept that, since a second guard around the logging would again hide the very failure we want to see.

For the identity of the worker and the scope I use the class name plus the identity hash rather than toString(). Calling toString() on arbitrary objects from a diagnostics path could be slow, could throw or could print more than we want. The identity hash is also helpful in its own right: when the same worker is run more than once, its records can be matched up. A null is written as "null", so a missing worker, which makes task.b() throw a NullPointerException into the existing catch, produces a readable warning and not a second exception.

The two kinds take identical steps, so it is tempting to fold the branches together while I am here. I leave the switch alone, because that is a separate cleanup, and put the shared wording in private helpers instead. Both branches call the same two methods, so their messages cannot drift apart, and the kind field in the message shows which one ran. The scope local, which r reads and casts but does not otherwise use, now has a purpose.

The logger is java.util.logging from the standard library, so there is no new dependency, and I write its types fully qualified as the rest of these lines do. The start time is taken after the start message, so a slow log handler does not inflate the measured time. Every Throwable is logged at WARNING, including one that signals cancellation. Whether b() ever throws such a thing needs checking, and if it turns out to be noisy, a lower level for that case is an easy follow-up.

Two comments need to follow the behaviour. The header describes the steps of r and should mention the log, and the remark above the first try block says that the Throwable goes to ac.a_2.b and r then returns, which now leaves out a step in between. The statement that the catch block does not rethrow remains true.

A test should attach a handler to the logger named after the class and run a throwing worker for kind 0 and kind 1. It should find exactly one WARNING each time, whose thrown object is the same instance b() threw and whose message contains the right kind, and r should still return ac.f0_2.a. A second case with a worker that returns normally should see nothing at INFO or above, and one starting and one finished record when FINE is enabled. The elapsed figure should only be checked for being present and not negative, never for an exact value.

@@ -2,11 +2,15 @@
  * Runs worker.b() once as a coroutine body. g receives a scope and a completion, gets a new
  * instance from o, and calls r on that instance with Unit. o copies worker and kind into the new
  * instance and stores the scope in receiver. r passes its argument to ac.a_2.e first, then calls
- * b(). Both kinds take identical steps.
+ * b(). Both kinds take identical steps. r logs a Throwable from b() at WARNING, and the start and
+ * normal end of each run at FINE.
  */
 package app.ui4;
 
 public final class WorkerRunCoroutine extends hc.j_2 implements oc.e_2 {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(WorkerRunCoroutine.class.getName());
+
     public Object receiver;
     public final int kind;
     /**
@@ -73,13 +77,18 @@
                     ac.a_2.e(result);
                     ad.b0_2 scope = (ad.b0_2) this.receiver;
                     d1.p_2 task = this.worker;
-                    // Any Throwable from b(), Errors included, goes to ac.a_2.b, and r then
-                    // returns ac.f0_2.a. The catch block itself does not rethrow.
+                    Throwable failure = null;
+                    logStarted(scope);
+                    long startNanos = System.nanoTime();
+                    // Any Throwable from b(), Errors included, goes to ac.a_2.b and is then logged,
+                    // and r returns ac.f0_2.a. The catch block itself does not rethrow.
                     try {
                         task.b();
                     } catch (Throwable th) {
                         ac.a_2.b(th);
+                        failure = th;
                     }
+                    logEnded(scope, startNanos, failure);
                     return ac.f0_2.a;
                 }
             default:
@@ -87,13 +96,56 @@
                     ac.a_2.e(result);
                     ad.b0_2 scope = (ad.b0_2) this.receiver;
                     d1.p_2 task = this.worker;
+                    Throwable failure = null;
+                    logStarted(scope);
+                    long startNanos = System.nanoTime();
                     try {
                         task.b();
                     } catch (Throwable th) {
                         ac.a_2.b(th);
+                        failure = th;
                     }
+                    logEnded(scope, startNanos, failure);
                     return ac.f0_2.a;
                 }
         }
     }
+
+    private void logStarted(ad.b0_2 scope) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Worker run starting: " + describeRun(scope));
+        }
+    }
+
+    /**
+     * failure is what b() threw, or null if b() returned normally.
+     */
+    private void logEnded(ad.b0_2 scope, long startNanos, Throwable failure) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        if (failure != null) {
+            LOGGER.log(
+                    java.util.logging.Level.WARNING,
+                    "Worker run failed after " + elapsedMillis + " ms: " + describeRun(scope),
+                    failure);
+        } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Worker run finished after " + elapsedMillis + " ms: " + describeRun(scope));
+        }
+    }
+
+    private String describeRun(ad.b0_2 scope) {
+        return "worker=" + identify(worker) + ", kind=" + kind + ", scope=" + identify(scope);
+    }
+
+    /**
+     * Avoids toString() on the target, which could throw or be costly. The identity hash lets runs
+     * of the same shared worker be matched up in the log.
+     */
+    private static String identify(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName()
+                + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
 }
